The launcher hides the system bar when it opens and shows it again when it leaves, but the two sides don't match. Hiding goes through root, while showing again runs as the plain app. The results of both commands are ignored, and showing again is attempted even when nothing was hidden. Opening the game also assumes the game's package is installed; if it is missing, the launcher fails instead of telling the user. The bar should come back reliably whenever the launcher hid it. A missing or unopenable game should give a clear message and a clean exit.

Today KillActionBar runs the systemui "service call" through su and waits for it, but throws away the exit code that waitFor returns. RestoreActionBar runs "am startservice -n com.android.systemui/.SystemUIService" directly with Runtime.exec, without su, and also ignores the result. The two halves of one feature therefore run with different privileges. SystemUIService is probably not reachable from an ordinary app process, so the restore that matters most is probably the one that silently fails. The bar would stay hidden after the launcher goes away.

Neither method knows whether the bar is actually hidden. onCreate calls KillActionBar once at the top and again inside the admin USB branch. The normal game path calls RestoreActionBar right before starting the game, and onPause calls it a second time before finish. Each of those calls spawns a process and blocks the main thread on waitFor, whether or not there is anything to do.

I want one place that runs a command as root and reports whether it succeeded. I also want a flag that records whether the launcher really hid the bar. So I am introducing a private helper that execs su -c with the given command, returns true only when waitFor yields 0, and destroys the process in a finally block. Both KillActionBar and RestoreActionBar go through it. Exceptions are still printed with printStackTrace, matching the rest of the class.

KillActionBar becomes a no-op when the flag says the bar is already hidden. Otherwise it stores the helper's result in the flag. RestoreActionBar becomes a no-op when the flag is false, and clears the flag only when the restore command exits with 0. A failed restore therefore leaves the flag set, and the next lifecycle call gets another chance. For that reason onDestroy now also calls RestoreActionBar. In the normal case it costs nothing, because onPause has already cleared the flag.

I considered keeping RestoreActionBar as a plain exec and only adding the flag. That would keep the restore running without root, which is the mismatch I want to remove. I also considered running the commands on a background thread. But onPause calls finish right after the restore, and a restore still in flight when the activity goes away is harder to reason about than a short blocking call. So the calls stay synchronous, as they are now. The two command strings move into private constants next to the flag, so the hide and show pair reads together. The public method names stay as they are, since other code might call them.

The second weak spot is the end of onCreate. When callAngry is still true, it builds a throwaway ACTION_MAIN intent and immediately overwrites it with getLaunchIntentForPackage for the game's package. It then passes the result straight to startActivity. getLaunchIntentForPackage returns null when the package is not installed or has no launcher activity, and startActivity with null probably crashes the launcher. Even with a non-null intent, an ActivityNotFoundException is possible if the package changes between lookup and launch.

I am moving that tail into a private method. It restores the bar first, as today, and looks up the launch intent. If the intent is null, it shows a long Toast saying the game was not found on the device and finishes. Otherwise it starts the game inside a try that catches ActivityNotFoundException, prints the trace, shows a Toast that the game could not be opened, and finishes.

The Toasts use getApplicationContext(), so they outlive the finishing activity, and the texts are in Portuguese like the password prompt already in onCreate. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The package name moves into a constant with the same value, so the lookup target does not change.

I am deliberately leaving the rest of onCreate alone. The serial check that leads to IsSecure, the isProtegida and isAdminUSBConnected branches, the PasswordScreen bundle and IsSecure itself keep their order and conditions. Only the final callAngry branch now delegates to the new method. The second KillActionBar call in the admin USB branch also stays. With the flag it is harmless when the first call worked, and a useful retry when it did not.

Take a device without root, where su does not exist. Today exec throws IOException in KillActionBar, which is printed. Later RestoreActionBar runs am startservice as the app, and it probably fails as well. With the new lines the helper catches the exception and returns false, so the flag stays false. Both the restore before the game and the one in onPause return at once without spawning anything.

Now take a rooted device where the hide command exits with 0. The flag becomes true, and the second KillActionBar in the admin branch returns immediately. The restore before launching the game runs through su. If it exits with 0, the flag clears and the restore in onPause becomes a no-op instead of a second process.

Two edge cases deserve attention. The first is a hide command that does hide the bar but returns a nonzero code. The flag would then stay false and no restore would run. "service call" normally returns 0 once it reaches the service, so I accept that, but it still has to be checked on a real device. The second is the game path when the game is missing. Today it probably crashes after the bar has already been restored. Now the user sees the message and the activity finishes cleanly, with onPause finding nothing left to restore.

A test should pin down a few behaviours. KillActionBar called twice spawns only one root command. RestoreActionBar without a prior successful hide spawns nothing. A failed restore leaves the flag set, so onDestroy retries it. When the package manager returns null for the game, the activity finishes without calling startActivity and shows the not-found message.

@@ -1,11 +1,13 @@
 package com.talrelor;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.Time;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -15,6 +17,11 @@
     public Protegida protegida = new Protegida(this);
     public Time time = new Time(Time.getCurrentTimezone());
     private boolean callAngry;
+    private boolean actionBarHidden = false;
+
+    private static final String GAME_PACKAGE = "com.rovio.angrybirds";
+    private static final String HIDE_BAR_COMMAND = "service call activity 42 s16 com.android.systemui";
+    private static final String SHOW_BAR_COMMAND = "am startservice -n com.android.systemui/.SystemUIService";
 
     public static String inicialize = "ca-app-pub-0000000000000000~0000000000";
     public static String banner1admob = "ca-app-pub-0000000000000000/0000000001";
@@ -45,19 +52,34 @@
         }
     }
 
-    public void KillActionBar() {
+    private boolean RunAsRoot(String command) {
+        Process process = null;
         try {
-            Runtime.getRuntime().exec(new String[]{"su", "-c", "service call activity 42 s16 com.android.systemui"}).waitFor();
+            process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
+            return process.waitFor() == 0;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
     }
 
+    public void KillActionBar() {
+        if (actionBarHidden) {
+            return;
+        }
+        actionBarHidden = RunAsRoot(HIDE_BAR_COMMAND);
+    }
+
     public void RestoreActionBar() {
-        try {
-            Runtime.getRuntime().exec("am startservice -n com.android.systemui/.SystemUIService").waitFor();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (!actionBarHidden) {
+            return;
+        }
+        if (RunAsRoot(SHOW_BAR_COMMAND)) {
+            actionBarHidden = false;
         }
     }
 
@@ -105,16 +127,31 @@
         }
 
         if (callAngry) {
-            RestoreActionBar();
-            Intent i = new Intent(Intent.ACTION_MAIN);
-            i = getPackageManager().getLaunchIntentForPackage("com.rovio.angrybirds");
-            startActivity(i);
+            LaunchGame();
+        }
+    }
+
+    private void LaunchGame() {
+        RestoreActionBar();
+        Intent game = getPackageManager().getLaunchIntentForPackage(GAME_PACKAGE);
+        if (game == null) {
+            Toast.makeText(getApplicationContext(), "Jogo não encontrado neste aparelho.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        try {
+            startActivity(game);
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(getApplicationContext(), "Não foi possível abrir o jogo.", Toast.LENGTH_LONG).show();
+            finish();
         }
     }
     
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        RestoreActionBar();
     }
 
     @Override
